The SOAP receptor always builds its own logic layer and there is no way to run it against a different implementation. Testing the endpoint therefore always goes through the full real processing. Publishing it standalone with a differently set up logic layer is also impossible.

The receptor should also be constructible around a logic implementation the caller supplies, while the existing no-argument construction keeps working exactly as now for the container and the standalone server. Passing no logic at all should fail immediately at construction, not on the first incoming request.

The receptor is a thin adapter. Each of its three operations, recibirSobre, recibirReporte and consultaEstado, takes the XML string out of the incoming Datain and hands it to the idgiReceptorLogic field. It then wraps whatever string comes back in a new Dataout. The only place that field is ever assigned is the no-argument constructor, which hard-wires `new DGIReceptorLogicImpl()`. So the SOAP contract and the concrete business implementation are welded together. The field is typed against the IDGIReceptorLogic interface, yet nothing outside the class can choose which implementation sits behind it.

That matters for two kinds of caller the program already has. The tests construct `new DGIReceptor()` and drive real envelopes through it. They can only observe what the real logic produces, so checking the adapter's own job, that the right logic method is called and its reply is wrapped unchanged, means depending on the full processing. The standalone server publishes `new DGIReceptor()` directly, so it cannot publish the same endpoint over an alternative or differently configured logic layer either.

The fix is to add a second public constructor that accepts an IDGIReceptorLogic and stores it, and to have the existing no-argument constructor delegate to it with `new DGIReceptorLogicImpl()`. The no-argument constructor has to stay, because the stateless EJB and plain JAX-WS publishing both instantiate the class that way. Delegating keeps a single assignment point. Once that holds, the field can become final, which documents that the logic is fixed for the lifetime of a bean instance. That was already true in practice, since nothing reassigned it. The other approach the code invites is a setter on the field. I prefer not to add one. A setter on a pooled stateless bean would let the logic change between calls on a shared instance, and on a JAX-WS implementor a public setter risks being read as part of the bean's surface. Constructor injection keeps the instance immutable and leaves the web-facing surface untouched. I also leave the three operations alone, since they already go through the field.

There is one edge case, a null argument. Today a null logic cannot happen. With the new constructor it could, and it would only surface as a NullPointerException inside the first operation that arrives, far from the mistake. I reject it at construction with `Objects.requireNonNull` and a message naming the parameter. That needs a `java.util.Objects` import, which is part of the standard library. The no-argument path never passes null, so its behaviour does not change.

Two comments need mending. The header comment describes handing the XML to "the logic layer" as if there were only one, so it gains a sentence saying the default is DGIReceptorLogicImpl and that another implementation can be passed to the constructor. The comment on the field says the logic is "Created in the constructor" and that "it picks a new handler on every call". With injection the field is merely set in the constructor, and the per-call handler selection is a property of the default implementation, not of whatever a caller passes in. I reword it to say so.

Some examples. Under the present lines, a test that wants recibirSobre to answer with the fixed reply "<ACK/>" has no way to arrange that. It gets whatever DGIReceptorLogicImpl returns for "<EnvioCFE/>". Under the new lines, `new DGIReceptor(stub)` with a stub whose recibirSobre returns "<ACK/>" gives a Dataout whose getXmlData() is "<ACK/>". The stub also sees exactly the string "<EnvioCFE/>". `new DGIReceptor(null)` throws a NullPointerException with the message "idgiReceptorLogic must not be null" before any request is handled. Meanwhile `new DGIReceptor()`, as used by the server and the existing tests, still wires the same DGIReceptorLogicImpl and returns the same acknowledgements and state replies as before.

A test should pin down four things. Each of the three operations forwards its Datain XML verbatim to the matching method of an injected stub: recibirSobre, recibirReporte and checkStateSobre respectively. The stub's return value comes back unchanged in the Dataout. The null constructor argument is rejected. The existing no-argument tests keep passing untouched.

@@ -2,7 +2,9 @@
  * Exposes three RPC-style SOAP operations as a stateless EJB. Each one takes the XML string out of
  * Datain, hands it to the logic layer and wraps the returned string in a new Dataout. The endpoint
  * properties point WS-Security at a signature properties file, a username and a password callback
- * class.
+ * class. By default the logic layer is DGIReceptorLogicImpl; another implementation can be passed to
+ * the constructor, for example a stub in tests or a differently configured instance when the endpoint
+ * is published directly.
  */
 package com.galtavan;
 
@@ -10,6 +12,8 @@
 import com.jalterio.Dataout;
 import com.zenvevan.DGIReceptorLogicImpl;
 import com.zenvevan.IDGIReceptorLogic;
+
+import java.util.Objects;
 
 import javax.ejb.Remote;
 import javax.ejb.Stateless;
@@ -32,11 +36,28 @@
 		@EndpointProperty(key = "ws-security.callback-handler", value = "com.callback.KeystorePasswordCallback") })
 public class DGIReceptor implements IDGIReceptor {
 
-	// Created in the constructor, one per bean instance; it picks a new handler on every call.
-	private IDGIReceptorLogic idgiReceptorLogic;
+	// Set once in the constructor, one per bean instance. The default DGIReceptorLogicImpl picks a new
+	// handler on every call; an implementation passed in is used as given.
+	private final IDGIReceptorLogic idgiReceptorLogic;
 
+	/**
+	 * Creates the endpoint with the default logic layer. This is the constructor used by the EJB
+	 * container and by plain JAX-WS publishing.
+	 */
 	public DGIReceptor() {
-		idgiReceptorLogic = new DGIReceptorLogicImpl();
+		this(new DGIReceptorLogicImpl());
+	}
+
+	/**
+	 * Creates the endpoint around the given logic layer. The three operations forward to it unchanged,
+	 * so a stub or a differently configured implementation can be tested or published behind the same
+	 * SOAP contract.
+	 *
+	 * @param idgiReceptorLogic the logic that receives the XML of each request; must not be null
+	 * @throws NullPointerException if idgiReceptorLogic is null
+	 */
+	public DGIReceptor(IDGIReceptorLogic idgiReceptorLogic) {
+		this.idgiReceptorLogic = Objects.requireNonNull(idgiReceptorLogic, "idgiReceptorLogic must not be null");
 	}
 
 	@WebMethod(operationName = "WS_eFactura.EFACRECEPCIONSOBRE")
